The abyssal sediment patches come out as perfect filled circles. Every column within the radius is converted and every column outside it is left alone, so each patch ends in a hard, compass-drawn edge of packed mud, clay and tuff against the surrounding sand or gravel. From above the seabed this looks artificial. The outer rim of each patch should fray instead: the inner part stays solid, and columns towards the edge are converted less and less often. The origin checks, the radius range and the sediment mix should stay as they are.

Today `place` picks a radius of 4 plus `random.nextInt(5)`, so 4 to 8. It walks the square from minus radius to plus radius on both axes and keeps every column whose `distSq` is at most `radius * radius`. Each kept column has its ocean floor height read again. If that floor is at 58 or below and the block is sand, gravel, dirt or stone, the column is converted. Nothing else decides whether a column inside the circle takes part. The shape is therefore exactly the rasterised disc, and its boundary is as sharp as the block grid allows.

That sharp boundary is the weakness. Next to the untouched seabed the patch reads as a stamped circle, not as a deposit that thins out towards its edges. The only irregularity today comes from the floor itself: columns whose floor is above 58, or whose floor block is not one of the four replaceable types, are left alone. On a flat sandy seabed the circle is complete.

I want a falloff band at the outside of the disc. Columns well inside the radius are always processed as they are now. Columns in the outer band are processed only with a probability that drops as they get closer to the radius. I will measure the band in blocks. A width of 2 suits the smallest radius of 4: a solid core of radius 2 still remains, and for radius 8 the band is a thin fringe around a large solid centre. At the very edge the probability should not reach zero. A zero there would just shrink the effective radius by one block and give a smaller, equally round circle. I will end the falloff at 0.25 on the radius itself, so the outermost ring is sparse without vanishing.

The distance has to be a real distance for the falloff to be smooth, so I take `Math.sqrt(distSq)` as a float. The probability is 1 up to `radius - LARGHEZZA_BORDO`. From there a factor t rises linearly from 0 to 1 across the band, and the chance is `1 - t * (1 - PROBABILITA_MINIMA_BORDO)`. I clamp t to 1 even though the existing `distSq <= radius * radius` test already guarantees the distance never exceeds the radius. The clamp costs nothing and keeps the helper correct if it is ever called on its own.

I put this in a small private static helper, `probabilitaBordo`. The alternative is to inline the arithmetic in the already deeply nested loop. That body carries the floor check, the block-type check, the sediment roll, the sub-layer hardening and the seagrass. Another block of float arithmetic there would make it harder to read. The two tuning numbers become private constants next to `CODEC`, and the Italian names follow `haModificato` and `fondoY`.

I do not add these values to the codec. The feature is registered with `MapCodec.unit`, so datapack configurations carry no fields. Adding fields would change the configuration format that worlds and datapacks may depend on. The task also does not ask for it to be adjustable, so plain constants are the right scope.

The roll goes immediately after the circle test and before the heightmap lookup. A column skipped at the rim then costs no `getHeight` or `getBlockState` call. I also draw a random value only when the probability is below 1. Interior columns consume nothing extra from `random`, which keeps the core's behaviour closest to today. A skipped column uses `continue` to move on to the next `dz`. It never reaches the code that sets `haModificato`, so the return value keeps its meaning: true only if some floor block was actually replaced.

Here are some concrete values. With radius 4 the band starts at distance 2. Column (4, 0) has `distSq` 16, which today always passes the circle test. Now it has distance 4, t of 1 and a chance of 0.25. Column (3, 2) has `distSq` 13 and distance about 3.61, so t is about 0.80 and the chance about 0.40. Column (2, 0) sits on the inner edge of the band, gets probability 1 and draws no random value. Column (3, 3) with `distSq` 18 is still rejected by the circle test before any of this. With radius 8 the band starts at 6. Column (7, 0) gets t of 0.5 and a chance of 0.625, and (8, 0) gets 0.25.

The origin gate stays exactly as it is. The origin floor must be at most 57, and water must be directly above it. The origin column is at distance 0, so it is never subject to the rim roll. The per-column floor limit of 58, the replaceable block types, the 40/25/20/15 sediment split, the solid-render hardening of the layer below and the 22% seagrass chance are all untouched.

One consequence callers will notice is that the same seed no longer produces the same patches. The rim draws are interleaved with the sediment and seagrass draws. Each row of the loop meets rim columns before its interior columns, so even the interior's sediment choices shift, not just the edge. That is inherent to a randomised rim and is the requested behaviour. It only affects newly generated chunks. The feature is still registered under the same identifier and with the same codec, so registration is unaffected.

Comments must stay true. The remark on the `distSq` test says it keeps a filled circle. That is still the candidate set, but I will add that the outer band is then thinned. The file header and the class javadoc both describe the disc, and I will extend both to mention the frayed rim so that a reader does not expect a solid circle. The comment on the final return is still accurate.

For testing, the helper's arithmetic is the most valuable thing to pin down. It should return 1 for any distance up to the radius minus 2, exactly 0.25 at `distSq` equal to `radius * radius`, and values strictly between those inside the band, decreasing with distance. Since it is private, a test probably drives `place` instead. It would use a flat sand floor at height 50 with water above and a seeded `RandomSource`. It would then check that every column within distance 2 of the origin is converted, that no column beyond the radius is, and that only some of the outermost ring is converted.

@@ -2,7 +2,9 @@
  * Replaces exposed seabed blocks in a random disc with heavy sediments, hardens the layer beneath
  * and scatters seagrass. place first checks the origin column: the floor must be at most 57 and
  * water must sit on it. It then visits each column of a disc of radius 4 to 8 and re-reads that
- * column's floor height. The return value reports whether any block was replaced.
+ * column's floor height. Columns in the outer band of the disc are kept only with a chance that
+ * falls towards the radius, so each patch ends in a frayed rim instead of a sharp circle. The
+ * return value reports whether any block was replaced.
  */
 package com.cytelor.terrarealis.worldgen.hydrology;
 
@@ -22,10 +24,20 @@
  * (fango compatto, argilla, tufo, ghiaia) e vi sparge alghe.
  *
  * Agisce solo in acqua, dove il fondale all'origine è a quota 57 o inferiore.
+ * Il bordo della chiazza è sfrangiato: verso il raggio le colonne vengono
+ * trattate con probabilità decrescente.
  */
 public class SedimentoAbissaleFeature implements Feature {
 
     public static final MapCodec<SedimentoAbissaleFeature> CODEC = MapCodec.unit(SedimentoAbissaleFeature::new);
+
+    // Width, in blocks, of the outer band of the disc where columns are thinned out. With the
+    // smallest radius of 4 this still leaves a solid core of radius 2.
+    private static final float LARGHEZZA_BORDO = 2.0f;
+
+    // Chance that a column lying exactly on the radius is still converted. Keeping it above zero
+    // frays the edge instead of simply shrinking the circle by one block.
+    private static final float PROBABILITA_MINIMA_BORDO = 0.25f;
 
     @Override
     public MapCodec<SedimentoAbissaleFeature> codec() {
@@ -60,8 +72,17 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 int distSq = dx * dx + dz * dz;
                 // This keeps a filled circle rather than the square loop. With radius 4, dx=3 and
-                // dz=3 give 18 > 16, so that corner is skipped.
+                // dz=3 give 18 > 16, so that corner is skipped. Columns in the outer band of the
+                // circle are then thinned out by the rim roll below.
                 if (distSq <= radius * radius) {
+                    // Bordo sfrangiato: nella fascia esterna la colonna viene saltata con
+                    // probabilità crescente verso il raggio. Columns in the solid core have
+                    // probability 1 and draw no random value.
+                    float probBordo = probabilitaBordo(distSq, radius);
+                    if (probBordo < 1.0f && random.nextFloat() >= probBordo) {
+                        continue;
+                    }
+
                     int currentX = originX + dx;
                     int currentZ = originZ + dz;
 
@@ -122,4 +143,22 @@
         // True once at least one floor block was replaced, otherwise false.
         return haModificato;
     }
+
+    /**
+     * Probabilità che una colonna a distanza quadratica distSq dal centro venga trattata.
+     *
+     * Returns 1 up to LARGHEZZA_BORDO blocks inside the radius, then falls linearly to
+     * PROBABILITA_MINIMA_BORDO at the radius itself. For radius 4, distSq 16 gives 0.25 and
+     * distSq 13 gives about 0.40.
+     */
+    private static float probabilitaBordo(int distSq, int radius) {
+        float inizioBordo = radius - LARGHEZZA_BORDO;
+        float dist = (float) Math.sqrt(distSq);
+        if (dist <= inizioBordo) {
+            return 1.0f;
+        }
+        // t goes from 0 at the inner edge of the band to 1 at the radius.
+        float t = Math.min(1.0f, (dist - inizioBordo) / LARGHEZZA_BORDO);
+        return 1.0f - t * (1.0f - PROBABILITA_MINIMA_BORDO);
+    }
 }
